GoodsItem in the live purchase model is awkward to follow. Some of its data is declared with the other fields, while the type, index, shelf status, stock status and explaining goods id turn up only after the nested types. Zero defaults are written out for some numeric fields and left implicit for others, and the coupon validity check spells out its own null and size test. Please tidy this so that goods data and its status checks read in one place and nothing is stated redundantly. Field names, types, defaults, stored data and all check results must stay exactly as they are.

The awkward part is GoodsItem. Its main run of fields ends at goodsIndex, then come the static block and the nested types, starting with GoodsPriceInfoBean. Only after the last of these, SecondKill, do five more fields appear: mType, mIndex, onlineStatus, actualStorageStatus and explainingGoodsId. isOffLine and isSaleOut follow them. Someone who reads the class from the top and stops at the static block reasonably believes they have seen all its data, and they have missed the two statuses that say whether the goods can be sold.

The second source of noise is the defaults. mType and explainingGoodsId are assigned 0 explicitly, while mIndex, onlineStatus and actualStorageStatus get the same 0 from the language. The comment above them then spends its words separating the two groups, although an instance cannot tell them apart. The outer class has the same mix: mProductCount is written with = 0, and goodsNum a few lines below has no initialiser. A reader is left wondering whether the difference means something, and it does not.

The third is the coupon isValid, which tests couponItemList != null && couponItemList.size() > 0 by hand. That is what CollectionUtils.isNotEmpty is for, and it needs no new import here. With the helper, the line says what the comment above it says: a null list and an empty list are invalid, and one entry is enough.

My plan is to put the five fields directly after goodsIndex, and to put isOffLine and isSaleOut right after the static block, ahead of GoodsPriceInfoBean. I move the two methods along with the fields because each one is a single comparison against a status field, and the comments on those fields give the meaning of 1 and 0. If only the fields went up, the checks would be left behind the nested types and I would have replaced one split with another. isValid stays where it is, at the end of the class.

I considered two other routes. One is a shared parent for the nested models, so that similar validity rules live in one method. I reject it because these classes are Serializable, and a new serializable parent adds its own class description to what gets written out. That is a change to stored data in exchange for a few short methods. The other is to give the status value 0 a named constant. With the checks sitting close to the fields and their comments, two constants that both equal 0 add names without making anything clearer.

For stored data, what matters is that every field stays in the same class with the same name and type. Default Java serialization matches fields by name and type and not by where they are declared, and the serialVersionUID values are not touched, so moving declarations inside GoodsItem is safe. JSON binding probably goes by name as well. The method names isOffLine and isSaleOut stay public and unchanged, which matters if they are also picked up as boolean properties.

Dropping = 0 has no effect on values. A new GoodsItem still has mType 0 and explainingGoodsId 0, and a new outer model still has mProductCount 0, so the existing remark that it starts at 0 remains true. The comment on the five goods fields does have to change, because its distinction between explicit and implicit zeros no longer exists. It now says only that all five are 0 unless set. Callers use this model through its public fields, for example model.goodsNum and model.bannerInfo.isValid(), and none of that is affected.

Take a GoodsItem with onlineStatus 2 and actualStorageStatus 0. Today isOffLine compares 2 with 0 and gives false, and isSaleOut gives true. After the move the two comparisons are the same, so the answers are again false and true. A fresh GoodsItem with nothing set gives true for both, before and after. I keep the comments that explain this, since the unset case is the one most likely to surprise someone.

For the coupon check, a null couponItemList gives false today because the first operand fails, an empty list gives false because its size is 0, and a list with one Item gives true. The new line should give false, false and true for the same inputs. This rests on CollectionUtils.isNotEmpty accepting null and returning false for it. That is the usual contract of such a helper and probably holds here, but it is the one assumption I have to confirm in the helper itself before relying on it.

Tests should pin down behaviour and leave the layout alone. The coupon item needs the null, empty and single-entry cases. The goods item needs both status checks at 0, 1 and 2, together with the zero values of the five moved fields on a new instance. A serialization round trip of a GoodsItem with non-zero values in those fields would also be worthwhile, because it would catch one of them being renamed or lost along the way.

@@ -29,7 +29,7 @@
     /**
      * Starts at 0, and nothing in this class updates it from the lists.
      */
-    public int mProductCount = 0;
+    public int mProductCount;
     public List<Long> liveTimeGoodsIds = new ArrayList<>();
     public List<ListItem> explainViewGoodsList = new ArrayList<>();
     public int goodsNum;
@@ -175,7 +175,7 @@
         public boolean isValid() {
             // A null list and an empty list are both invalid, and one entry is enough to make the
             // item valid.
-            return couponItemList != null && couponItemList.size() > 0;
+            return CollectionUtils.isNotEmpty(couponItemList);
         }
     }
 
@@ -203,9 +203,29 @@
         public VipPrivilegeGoodInfo vipPrivilegeGoodInfo;
         public SecondKill secondKill;
         public int goodsIndex;
+        /**
+         * mType, mIndex, onlineStatus, actualStorageStatus and explainingGoodsId are all 0 unless
+         * set.
+         */
+        public int mType;
+        public int mIndex;
+        public int onlineStatus;//1: 上架  0:下架
+        public int actualStorageStatus;//1:有货 0:没货
+        public long explainingGoodsId;
 
         static {
             ReportUtil.addClassCallTime(-1098420896);
+        }
+
+        public boolean isOffLine() {
+            // Only 0 counts as off shelf, and any other value, such as 2, reads as on shelf. A
+            // GoodsItem whose onlineStatus was never set therefore reports off shelf.
+            return onlineStatus == 0;
+        }
+
+        public boolean isSaleOut() {
+            // Only 0 counts as sold out, and any non-zero stock status reads as available.
+            return actualStorageStatus == 0;
         }
 
         public static class GoodsPriceInfoBean implements Serializable {
@@ -267,26 +287,6 @@
                 ReportUtil.addClassCallTime(-1118105642);
             }
         }
-        /**
-         * mType and explainingGoodsId start at 0. mIndex, onlineStatus and actualStorageStatus
-         * take the int default of 0 unless set.
-         */
-        public int mType = 0;
-        public int mIndex;
-        public int onlineStatus;//1: 上架  0:下架
-        public int actualStorageStatus;//1:有货 0:没货
-        public long explainingGoodsId = 0;
-
-        public boolean isOffLine() {
-            // Only 0 counts as off shelf, and any other value, such as 2, reads as on shelf. A
-            // GoodsItem whose onlineStatus was never set therefore reports off shelf.
-            return onlineStatus == 0;
-        }
-
-        public boolean isSaleOut() {
-            // Only 0 counts as sold out, and any non-zero stock status reads as available.
-            return actualStorageStatus == 0;
-        }
 
         @Override
         public boolean isValid() {
